When the refuge photo tab misbehaves, the app leaves no trace of why. A failed download shows only a generic toast. The exception behind it, whether from connecting, the size fallback or the unpack, is thrown away. Photos that cannot be decoded show as blank pages. A refused storage permission can leave the tab empty without a word, and a dialog dismissal error is swallowed. Each of these paths should leave a log entry with the relevant values (id, flags, folder, sizes, exception), so problems on devices can be diagnosed. What users see stays the same.

Today the fragment makes several decisions that hide their outcome. In onResume it combines three permission flags with a live permission check to pick one of three paths: fill the gallery, show the permission text and request again, or do nothing. In the do-nothing path `pAlmacenamiento_denegado && pAlmacenamiento_denegado_temporal` is false, so the inner if has no else. The tab stays as inflated, and nothing records which flag combination caused it. The same holds when `lugar` is null. There the fill method draws nothing, but the fact that the lookup for `id_aproximacion` failed is never recorded.

The download task has the weakest spot. doInBackground catches every Exception and returns it. onPostExecute then turns any non-null result into the single `descarga_fallida` toast. A malformed content length fallback (the NumberFormatException from `Integer.parseInt` on `tamano_galeria_refugios`), a connection failure and an unpack failure all look identical to the user and to anyone reading a device log. The exception object is never printed. Closing the input stream and dismissing the progress dialog both have empty catch blocks, so those failures disappear too.

Image decoding is another silent path. `decodeSampledBitmapFromStream` returns null when BitmapFactory cannot read the file, and the caller passes that straight into `setImageBitmap`. The flipper then holds an empty page. Nobody can tell whether the file was corrupt, or whether the sample size came out unexpectedly. Right after `f.listFiles()` the code reads `imagenes.length`. listFiles returns null when the folder exists but cannot be read, which is exactly the storage-access situation this fragment worries about. That case currently ends in a crash with nothing to point at the folder.

The fix is to add logging at each of these decision points with android.util.Log and one tag. This changes no control flow, no strings the user sees, and nothing in what the download and unzip helpers receive. I put a single private static final TAG on the class. It has to be static because `decodeSampledBitmapFromStream` is static. I name it "TabAproxRefugioFotos", which is 20 characters and under the 23-character limit older Android versions enforce for isLoggable tags. The import of android.util.Log goes in alphabetical order among the android imports.

In onResume I log one debug line just before the permission branch. It carries `id_aproximacion`, whether `lugar` was found, and the three flags. This one line explains every later branch: a null `lugar` with id -1 means the intent carried no id, and a null `lugar` with a real id means the lookup found nothing. I also give the innermost if an else that only logs. It matters because the comment above notes that a permanent refusal leaves only `denegado` set and nothing is drawn. It is not only the permanent-refusal case, though. After a re-request from onRequestPermissionsResult the flags are concedido false, denegado false and temporal true, and that also lands in this else. So the message says only that storage is unavailable and no request is pending, and the flags logged just above tell the cases apart. Adding an else that only logs is safe, because before there was no statement at all on that path.

After `f.listFiles()` I log either an error naming the folder when the array is null, or a debug line with the file count. The null case still crashes on the next line exactly as before. Fixing that is a behaviour change and not this task, but now the log names the folder right before it happens. For an existing folder with three photos the line reads "Carpeta …/<id>/ con 3 ficheros". An empty folder gives 0, which matches the no-photos branch.

In the photo loop I pull the decoded bitmap into a local `Bitmap` in both the tablet and phone branches. Then I warn with the file path when it is null and call `setImageBitmap` once after the branches. `setImageBitmap(null)` behaves the same as the old inline call that passed null, so the view still gets an empty drawable. The decode arguments are unchanged: `ancho, alto` on tablets and `ancho, (int) (ancho / 1.3333)` on phones. The existing comment about the decode target still holds, because it sits on the tablet branch where the call is still made.

Inside `decodeSampledBitmapFromStream` I check the bounds pass. A file that BitmapFactory cannot parse leaves `outWidth` and `outHeight` non-positive (-1 on failure). A warning there names the file at the point where we know why the second pass will return null. Then I log the original size, the chosen `inSampleSize` and the requested box at debug level. With the example from the javadoc, a 4000x3000 image into a 1080x810 box, the line reads "…: 4000x3000 -> inSampleSize 2 para 1080x810". Before, none of this was visible. With -1 bounds, `calculateInSampleSize` still returns 1, because `-1 > reqHeight` is false. The log then shows the warning followed by "-1x-1 -> inSampleSize 1", which makes the failure plain.

For `dismissProgress` the empty catch of IllegalArgumentException becomes a warning carrying the exception. The method still never throws. I update its javadoc from "is ignored" to say that the exception is logged and otherwise ignored, so the comment stays true.

In doInBackground I log the content length reported by the server. When it is -1 I log an info line with the fallback value after `Integer.parseInt` succeeds. To add that second statement I have to brace the if. With a server that sends no length, the old code silently used the resource value. The new code shows "Longitud informada por el servidor: -1" and then "Sin longitud del servidor; se usa el tamaño conocido N". If the resource does not parse, the exception reaches the catch as before. After `DownloadFile.download` I log the temp file path and its size on disk. That helper probably handles some errors on its own, so a zero or short length there is a useful hint even when no exception comes back. `zipFile.length()` is a plain File call and returns 0 for a missing file, so it cannot throw.

The catch block gets a `Log.e` with the URL and the exception, and I extend its comment to explain why: the toast does not say which phase failed. The same exception object is still returned, so onPostExecute decides exactly as before. The empty catch around `is.close()` becomes a warning. Just before `return null` I log an info line when `isCancelled()` is true. Without it, a cancelled run and a successful one look the same from inside the task, since both return null.

In onPostExecute I expand `if (!isAdded()) return;` into a block that logs before returning. A rotation during a download then explains why the temp folders were not cleaned and the tab was not redrawn. On success I log the id before redrawing. I do not log the failure again here, because doInBackground already logged it with the stack trace. The toast logic and `eliminarDirectorios` ordering stay as they are.

Levels are chosen so release logs stay quiet in normal use. Per-image sizes and flag dumps are debug. Fallbacks, success and cancellation are info. Undecodable images, dialog and stream close failures, and missing permission are warnings. Only unreadable folders and failed downloads are errors. No log line includes anything beyond paths, ids, sizes, permission flags, exceptions and the configured resource URL.

A test should check the observable behaviour, not just the log. With a zip whose server omits the length, the task still unpacks and the gallery fills. With a folder holding one non-image file, the flipper still gets one child, and a warning naming that file appears. With permission refused and no rationale, onResume draws nothing and emits the storage-unavailable line. With a cancelled download, the cancellation line appears and no failure toast is shown.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,12 @@
      */
     private final int PERMISO_ALMACENAMIENTO = 0;
 
+    /**
+     * Log tag for the gallery, the permission flow and the download. Kept under 23 characters so
+     * older Android versions accept it.
+     */
+    private static final String TAG = "TabAproxRefugioFotos";
+
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor,
                              Bundle savedInstanceState) {
@@ -175,11 +182,17 @@
         // After a grant (flagged by the result callback or seen by the live check), the next
         // resume fills the gallery. A permanent refusal leaves only denegado set, so neither
         // branch draws anything.
+        Log.d(TAG, "onResume id_aproximacion=" + id_aproximacion + " lugar=" + (lugar != null ? "encontrado" : "null")
+                + " concedido=" + pAlmacenamiento_concedido + " denegado=" + pAlmacenamiento_denegado
+                + " denegado_temporal=" + pAlmacenamiento_denegado_temporal);
         if (!pAlmacenamiento_concedido) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (pAlmacenamiento_denegado && pAlmacenamiento_denegado_temporal) {
                     rellenaSinAlmacenamiento();
                     tratarPermisoAlmacenamiento();
+                } else {
+                    // Nothing is drawn on this path, so leave a trace of why the tab stays empty.
+                    Log.w(TAG, "Sin permiso de almacenamiento y sin petición pendiente; no se dibuja la galería");
                 }
             } else {
                 rellenaAproximacionRefugio(lugar);
@@ -208,6 +221,12 @@
                     ViewFlipper vf = (ViewFlipper)getActivity().findViewById(R.id.viewFlipper);
 
                     File[] imagenes = f.listFiles();
+                    // listFiles gives null when the folder cannot be read, for example without
+                    // storage access; the length check below then fails, so name the folder first.
+                    if (imagenes == null)
+                        Log.e(TAG, "No se pudo listar la carpeta " + directorio);
+                    else
+                        Log.d(TAG, "Carpeta " + directorio + " con " + imagenes.length + " ficheros");
                     // With at least one file, the download controls are hidden and the gallery and
                     // both arrows are shown.
                     if (imagenes.length > 0){
@@ -245,17 +264,23 @@
                             // box from the width alone, for example ancho 1080 gives alto
                             // (int)(1080 / 1.3333) = 810.
                             boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
+                            Bitmap bitmap;
                             if (tabletSize){
                                 LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(ancho, alto);
                                 image.setLayoutParams(parametros);
                                 // The decode target equals the view box, so each bitmap is sampled
                                 // down only as far as the screen needs.
-                                image.setImageBitmap(decodeSampledBitmapFromStream(directorio + nombre, ancho, alto));
+                                bitmap = decodeSampledBitmapFromStream(directorio + nombre, ancho, alto);
                             } else {
                                 LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(ancho, (int) (ancho / 1.3333));
                                 image.setLayoutParams(parametros);
-                                image.setImageBitmap(decodeSampledBitmapFromStream(directorio + nombre, ancho, (int) (ancho / 1.3333)));
+                                bitmap = decodeSampledBitmapFromStream(directorio + nombre, ancho, (int) (ancho / 1.3333));
                             }
+                            // A null bitmap leaves an empty page in the gallery; record which file
+                            // caused it.
+                            if (bitmap == null)
+                                Log.w(TAG, "No se pudo decodificar la imagen " + rutaImagen.getPath());
+                            image.setImageBitmap(bitmap);
 
                             vf.addView(image);
                         }
@@ -368,8 +393,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
 
+        // A file that is missing or not a readable image leaves the bounds at -1, and the second
+        // pass below then returns null; say so here, where the file name is still known.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            Log.w(TAG, "No se pudieron leer las dimensiones de " + url);
+
         // Calculamos la proporción
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, url + ": " + options.outWidth + "x" + options.outHeight + " -> inSampleSize "
+                + options.inSampleSize + " para " + reqWidth + "x" + reqHeight);
 
         // Y volvemos a decodificar el fichero, esta vez ya cargando la imagen a memoria
         options.inJustDecodeBounds = false;
@@ -466,7 +498,7 @@
 
     /**
      * Dismisses only a dialog that is still showing in a window. The IllegalArgumentException that
-     * dismiss can throw once the window has gone is ignored.
+     * dismiss can throw once the window has gone is logged as a warning and otherwise ignored.
      */
     protected void dismissProgress() {
         // Si el diálogo está en marcha
@@ -477,6 +509,7 @@
                 try {
                     mProgress.dismiss();
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "El diálogo de progreso ya no estaba en su ventana", e);
                 }
             }
         }
@@ -560,17 +593,21 @@
                 // sets the progress scale, and if that value does not parse, the
                 // NumberFormatException is returned as the failure.
                 int maxProgreso = conexi.getContentLength();
+                Log.d(TAG, "Longitud informada por el servidor: " + maxProgreso);
 
                 /* si no se conoce el tamaño devuelto por la web (-1),
                 se suplanta con el tamaño conocido */
-                if (maxProgreso == -1)
+                if (maxProgreso == -1) {
                     maxProgreso = Integer.parseInt(getResources().getString(R.string.tamano_galeria_refugios));
+                    Log.i(TAG, "Sin longitud del servidor; se usa el tamaño conocido " + maxProgreso);
+                }
 
                 // Si el usuario no ha cancelado, lanzamos la descarga
                 if (!isCancelled()) {
                     publishProgress(getResources().getString(R.string.descargando));
                     // Descargamos el archivo temporal
                     DownloadFile.download(maxProgreso, is, zipFile, zipDir, mProgress, tarea);
+                    Log.d(TAG, "Fichero temporal " + zipFile.getPath() + " con " + zipFile.length() + " bytes");
                 }
 
                 // Si el usuario no ha cancelado, descomprimimos
@@ -584,10 +621,14 @@
 
                 // Also returned after a cancellation, but AsyncTask then calls onCancelled rather
                 // than onPostExecute.
+                if (isCancelled())
+                    Log.i(TAG, "Descarga cancelada por el usuario");
                 return null;
             } catch (Exception e) {
                 // Any exception from connecting, downloading or unpacking becomes the result
-                // instead of ending the background thread.
+                // instead of ending the background thread. It is logged with its stack trace
+                // because the failure toast does not say which phase went wrong.
+                Log.e(TAG, "Fallo al descargar o desempaquetar la galería de " + url_zip, e);
                 return e;
             } finally {
                 // The stream is closed on failure too.
@@ -595,6 +636,7 @@
                     try {
                         is.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "No se pudo cerrar el flujo de descarga", e);
                     }
                 }
             }
@@ -619,12 +661,16 @@
             // in onCancelled. If the screen was rotated or left during the download, the fragment
             // is no longer attached and has nothing to clean up or redraw.
             dismissProgress();
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "Descarga terminada con el fragmento desasociado; no se limpia ni se redibuja");
+                return;
+            }
             eliminarDirectorios();
 
             // On success the tab is redrawn from storage; on failure a toast is shown only if the
             // task was not cancelled.
             if (result == null) {
+                Log.i(TAG, "Galería descargada para id_aproximacion=" + id_aproximacion);
                 rellenaAproximacionRefugio(lugar);
             } else if (!isCancelled()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.descarga_fallida), Toast.LENGTH_SHORT).show();
